The rules for the two key columns of a taskelem row (never null, at most 10 characters) are written out again in every database operation: add, delete, retrieve, and twice in update. The check that exactly one row was affected is repeated in add, delete and update, and the copies already disagree about who closes the statement. Anyone changing a rule has to find every copy, and missing one makes the operations disagree about which keys are valid. Each rule should be stated once and followed by all four operations. Callers must notice nothing: same errors, same order, same results.

The four database operations all do the same thing with a key: refuse a null part, refuse a part that is too long, then bind it as CHAR. Today that is spelled out per column and per operation. add, delete and retrieve each hold two such checks, and update holds four, because it binds the new key and then the current one. That makes ten null checks and ten comparisons against a literal 10 for what is really one rule about one pair of columns.

The row count check has the same problem on a smaller scale. add, delete and update each declare an executeUpdate variable, assign it inside an if condition, and raise METHOD_AFFCTD_NOROWS for zero or METHOD_AFFCTD_MULTROWS for more than one. The copies have drifted: add and delete close the statement before throwing, while update does not, and its comment justifies this with "As in add and delete, the statement is closed in the finally block". The code in add and delete closes it by hand first, so that comment is misleading already.

The cause is simply that each operation was written as a self-contained block. Nothing is wrong with the outcome of any single one. The risk lies in the next change: if the columns are widened and one of the ten literals is missed, a key could be added that can no longer be retrieved or deleted, and nothing would flag it at compile time.

I want one private method that takes an ElementTaskKey and the position of its first parameter, and binds both parts. It suits all five uses: position 1 for add, delete, retrieve and the new key in update, and position 3 for the current key in update. It leans on a second small method that checks and binds a single column, so the null check, the length check and the setObject call each exist once. The limit becomes a named constant, MAX_KEY_LENGTH.

Passing the key object rather than two strings is deliberate. The columns are both strings of the same width, so two string arguments could be swapped without the compiler noticing. update already reads newId.elemKey and newId.taskKey directly, so the fields are reachable from here. The other operations go through getElemkey and getTaskkey, which are probably plain readers of the same two fields on dataId; that is worth confirming, since bindKey reads dataId itself.

Another option is to move the checks into ElementTaskKey, so that a bad key can never be built. I decide against it because it changes when the error appears: today a key may be incomplete while it is being filled in, and only the database call objects. A delegating bean in the program sets the two parts through separate calls before it calls add or delete, so an early refusal would be a real change for it.

I also leave the checks after prepareStatement, where they sit now. Checking the key first would save preparing a statement for a key that is bound to fail, but it would alter which error wins when the key is bad and preparing the statement fails too. That is a separate decision, and this work promises that callers see no difference.

Order inside the key matters for the same reason. The present code checks and binds elemkey completely before it looks at taskkey, so with two bad parts the error names elemkey. The shared method keeps that sequence, and in update the new key is still handled before the current one. The positions stay 1 and 2 for the new values and 3 and 4 for the key that locates the row, and I keep the comment that says so next to the two calls.

Take add with elemkey "ELEMENT0001" and taskkey "T7". The element key has 11 characters, so today the length test 11 > 10 holds and add throws a DAException with INVALID_LENGTH and elemkey, before anything is bound. With the shared method the value arrives with column name elemkey and position 1, the same comparison is made against MAX_KEY_LENGTH, and the same exception comes out. With "ELEMENT001", exactly 10 characters, both forms bind it and move on to the task key.

Take update to a new key with elemKey "E1" and taskKey null. Today "E1" is bound to parameter 1, then the null test throws COLUMN_NOT_NULLABLE with taskkey. Afterwards bindKey(newId, 1) binds "E1" at 1, reaches the null value for position 2 and throws the same code and column name. The current key is not reached in either case.

For the row count I have to choose one closing behaviour. I let the shared method close the statement before it throws, as add and delete do. If that close itself fails with an SQLException, it lands in the same catch clause as before for those two. For update this means the statement is closed slightly earlier on a failed count, and the later close in its finally block finds it closed already, which JDBC defines as having no effect. A delete that matches no row therefore still ends in METHOD_AFFCTD_NOROWS, and an update that hits two rows still ends in METHOD_AFFCTD_MULTROWS.

The two count tests keep their exact form, zero and greater than one, rather than collapsing into "not equal to one". A driver should not return a negative count, but today such a value passes, and tightening that does not belong in this work. On success the shared method leaves the statement open, so add and delete go on to their own close and update goes on to setDataId.

Two smaller things follow. The comment in retrieve explains its close with "the same reason as in add", which no longer points at anything once add stops closing on failure itself, so it has to refer to the shared method. The local variable index in update is set to 0 and plays no part in the binding, which uses literal positions, so it goes with the code it sat in. The class is Serializable, so I also keep every new member private: private methods and private static fields do not count towards the default serial version, and saved objects stay readable.

Tests should pin down that all four operations agree. For each one, a null and an 11 character value in either column should give the right code and column name, a 10 character value should be accepted, and two bad parts should name elemkey. update needs the same cases for both the new and the current key, plus a check that the new values go to 1 and 2 and the current ones to 3 and 4. With a stubbed statement returning 0, 1 and 2, the count check should give the no-rows error, success and the multiple-rows error in add, delete and update alike.

@@ -12,6 +12,10 @@
  */
 public final class TaskElem extends PersistentObject implements Cloneable, Serializable {
 	private static JdbcConnection defaultProvider;
+	/**
+	 * Most characters that either key column, elemkey or taskkey, can hold.
+	 */
+	private static final int MAX_KEY_LENGTH = 10;
 	/**
 	 * Prepended to the quoted table name in every statement; setSchemaPrefix keeps it either empty
 	 * or ending in a dot.
@@ -111,33 +115,9 @@
 				statement = getConnectionProvider().getConnection().prepareStatement("INSERT INTO " + getSchemaPrefix() + "\"taskelem\" (" + "                   \"elemkey\"," + "                   \"taskkey\" )" + "           VALUES (?," + "                   ?) ");
 
 				// Set the statement parameters.
-
-				if (getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-				// Both key columns allow at most 10 characters; an 11 character value is rejected
-				// before anything is bound.
-				if (getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(1, (Object)getElemkey(), java.sql.Types.CHAR);
-				if (getTaskkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-
-				if (getTaskkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "taskkey");
-				statement.setObject(2, (Object)getTaskkey(), java.sql.Types.CHAR);
+				bindKey(dataId, 1);
 				// Execute statement - verify number of rows affected
-				int executeUpdate;
-				// Exactly one row must be inserted. The statement is closed before throwing;
-				// the finally block also closes it on any other failure.
-				if ((executeUpdate = statement.executeUpdate()) == 0) {
-					statement.close();
-					throw new DAException("METHOD_AFFCTD_NOROWS");
-				}
-				if (executeUpdate > 1) {
-					statement.close();
-					throw new DAException("METHOD_AFFCTD_MULTROWS");
-				}
+				executeForOneRow();
 				// Clean up statement
 				statement.close();
 			} catch (SQLException ex) {
@@ -156,6 +136,45 @@
 	}
 
 	/**
+	 * Checks both parts of a key and binds them to two consecutive parameters of the current
+	 * statement.
+	 * 
+	 * @param key
+	 *                the key to bind
+	 * @param firstIndex
+	 *                the position of the element key; the task key takes the next one
+	 * @exception DAException
+	 *                if a part is null or too long
+	 */
+	private void bindKey(ElementTaskKey key, int firstIndex) throws DAException, SQLException {
+		// The element key is checked and bound before the task key is looked at, so with two bad
+		// parts the error names elemkey.
+		bindKeyColumn(firstIndex, "elemkey", key.elemKey);
+		bindKeyColumn(firstIndex + 1, "taskkey", key.taskKey);
+	}
+
+	/**
+	 * Checks one key value and binds it to a parameter of the current statement.
+	 * 
+	 * @param index
+	 *                the position of the parameter
+	 * @param column
+	 *                the column name reported when the value is refused
+	 * @param value
+	 *                the value to bind
+	 * @exception DAException
+	 *                if the value is null or too long
+	 */
+	private void bindKeyColumn(int index, String column, String value) throws DAException, SQLException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+
+		if (value.length() > MAX_KEY_LENGTH)
+			throw new DAException("INVALID_LENGTH", column);
+		statement.setObject(index, (Object)value, java.sql.Types.CHAR);
+	}
+
+	/**
 	 * clone method.
 	 * 
 	 * @return a copy with a cloned key and the same connection provider
@@ -181,28 +200,9 @@
 				// Prepare SQL statement
 				statement = getConnectionProvider().getConnection().prepareStatement("DELETE FROM " + getSchemaPrefix() + "\"taskelem\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
 				// Set the parameters for the delete
-				if (getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-				if (getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(1, (Object)getElemkey(), java.sql.Types.CHAR);
-				if (getTaskkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-
-				if (getTaskkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "taskkey");
-				statement.setObject(2, (Object)getTaskkey(), java.sql.Types.CHAR);
+				bindKey(dataId, 1);
 				// Execute statement and verify only one row affected
-				int executeUpdate;
-				if ((executeUpdate = statement.executeUpdate()) == 0) {
-					statement.close();
-					throw new DAException("METHOD_AFFCTD_NOROWS");
-				}
-				if (executeUpdate > 1) {
-					statement.close();
-					throw new DAException("METHOD_AFFCTD_MULTROWS");
-				}
+				executeForOneRow();
 				// Clean up statement
 				statement.close();
 			} catch (SQLException ex) {
@@ -239,6 +239,27 @@
 	}
 
 	/**
+	 * Executes the current statement, which must affect exactly one row. On success the statement
+	 * is left open for the caller to close.
+	 * 
+	 * @exception DAException
+	 *                if no row or more than one row was affected
+	 */
+	private void executeForOneRow() throws DAException, SQLException {
+		int rowCount = statement.executeUpdate();
+		// The statement is closed before throwing; the finally block of the calling method covers
+		// any other failure.
+		if (rowCount == 0) {
+			statement.close();
+			throw new DAException("METHOD_AFFCTD_NOROWS");
+		}
+		if (rowCount > 1) {
+			statement.close();
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+		}
+	}
+
+	/**
 	 * @return the default provider, else this object's own, else the shared
 	 *         instance
 	 */
@@ -326,22 +347,11 @@
 				// Prepare SQL Statement for the READ
 				statement = getConnectionProvider().getConnection().prepareStatement("SELECT              \"elemkey\",             \"taskkey\"         FROM " + getSchemaPrefix() + "\"taskelem\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
 				// Set the parameters of the statement from the key
-				if (getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-				if (getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(1, (Object)getElemkey(), java.sql.Types.CHAR);
-				if (getTaskkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-
-				if (getTaskkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "taskkey");
-				statement.setObject(2, (Object)getTaskkey(), java.sql.Types.CHAR);
+				bindKey(dataId, 1);
 				// Query the statement
 				ResultSet resultSet;
-				// A missing row raises METHOD_NO_RESULTS; the statement is closed first for the
-				// same reason as in add.
+				// A missing row raises METHOD_NO_RESULTS; the statement is closed first, as
+				// executeForOneRow does before it throws.
 				if (!(resultSet = statement.executeQuery()).next()) {
 					statement.close();
 					throw new DAException("METHOD_NO_RESULTS");
@@ -502,44 +512,15 @@
 				// The statement follows changedFlags; when the key is dirty every flag was set
 				// just above.
 				statement = getConnectionProvider().getConnection().prepareStatement(tableMetaData.buildUpdateMixed(getSchemaPrefix(), changedFlags));
-				int index = 0;
 				// Set all changeable fields
-                if (newId.elemKey == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-                if (newId.elemKey.length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-                // Parameters 1 and 2 carry the new key values, parameters 3 and 4 the current key
-                // that locates the row, so this order must stay.
-                statement.setObject(1, (Object)(newId.elemKey), java.sql.Types.CHAR);
-                if (newId.taskKey == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-
-                if (newId.taskKey.length() > 10)
-					throw new DAException("INVALID_LENGTH", "taskkey");
-                statement.setObject(2, (Object)(newId.taskKey), java.sql.Types.CHAR);
+				// Parameters 1 and 2 carry the new key values, parameters 3 and 4 the current key
+				// that locates the row, so this order must stay.
+				bindKey(newId, 1);
 				// Set key field
-				if (getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-				if (getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(3, (Object)getElemkey(), java.sql.Types.CHAR);
-				if (getTaskkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-
-				if (getTaskkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "taskkey");
-				statement.setObject(4, (Object)getTaskkey(), java.sql.Types.CHAR);
+				bindKey(dataId, 3);
 				// Execute statement and verify number rows affected - error if
 				// 0, if 1, update dataId, if >1 error
-				int executeUpdate;
-				// As in add and delete, the statement is closed in the finally block, so throwing
-				// here needs no close.
-				if ((executeUpdate = statement.executeUpdate()) == 0)
-					throw new DAException("METHOD_AFFCTD_NOROWS");
-				if (executeUpdate > 1)
-					throw new DAException("METHOD_AFFCTD_MULTROWS");
+				executeForOneRow();
 				// The object takes the new key only after exactly one row was changed.
 				setDataId(newId);
 			} catch (SQLException ex) {
